Microphone capture loses sound and can stall for good. When a read returns less than a full frame, those samples are thrown away, so the encoded audio has gaps. When the recorder starts failing, the capture thread spins without pause and never delivers sound again, and a microphone that is busy at start-up kills the thread with an exception.

Every sample that is read should count towards a full frame, and capture should recover by itself once the microphone works again, without burning CPU meanwhile. Encoder frames must keep their present size, and stopping must stay prompt during an outage.

The capture loop asks the recorder for `pcm_frame` bytes at the start of `local_buffer` and hands the data on only if `readBytes >= pcm_frame`. Anything else falls through to the next turn of the loop. That one test lumps together two different situations: a read that gives some valid audio but not a whole frame, and a read that gives an error code. Both are ignored, and both deserve something better.

The short read is the quieter problem. With `pcm_frame` at 8192, suppose a read returns 5000 bytes. The test fails, the next read starts again at offset 0 and overwrites those bytes, and 2500 samples are gone. At the default 44100 Hz in 16-bit mono that is roughly 57 ms of sound. The encoder is never told, so the following frame is joined directly onto the one before the hole.

The error case is worse. If the recorder returns -3, the comparison is false and the loop calls `read` again at once. An error return does not block, so the thread probably runs flat out until `StopThread` clears `bRunning`. A recorder whose underlying service has gone away does not heal on its own either, so the stream stays silent even after the microphone is available again.

Opening has a related gap. The present code checks `audioRecord != null`, but a constructor expression never yields null, so the log branch is dead. What really happens when the microphone is refused is that the object comes back uninitialised and `startRecording` throws `IllegalStateException` on the capture thread. Another possibility is that it initialises but never enters the recording state, and then the loop spins as above.

For short reads I want the frame to be assembled in place. A local `filled` says how much of the current frame is held, and each read asks for `pcm_frame - filled` bytes at that offset. Because the request never exceeds what is missing, `filled` can reach `pcm_frame` but not pass it, so an equality test is enough and there is no remainder to shift. In the example, the first read leaves `filled` at 5000, the next one asks for 3192, and once those arrive the encoder gets one frame of 8192 bytes, passed to `PCM2Nelly` as 4096 samples, with nothing lost.

The tempting alternative is to pass the short block straight on, since `PCM2Nelly` already takes a length. I do not want that. Today the native side only ever sees whole frames, and I cannot tell from this code whether it accepts other lengths. Keeping the frame at `pcm_frame` leaves that contract alone. It also lets `local_buffer` be exactly one frame long instead of being derived from `pcmBuffLen`, which has no real connection with how much a read requests.

For failures I close the recorder, wait, and open a new one. Retrying `read` on the same object with a sleep would stop the spinning, but would not bring back a recorder that is dead. Opening moves into `openRecorder`, which checks both `getState` and `getRecordingState` and returns null if either is wrong, releasing the half-open object first. The loop then treats "could not open" and "read gave nothing" as one case, so start-up and mid-stream outages recover along the same path.

A zero result goes with the errors. The read always asks for at least one byte, and it is a blocking call, so coming back with nothing means that the recorder is not delivering. Treating zero as harmless would leave a path where the loop still spins. The cost is that an isolated zero causes a reopen and a short gap, which I accept as the safer choice.

The wait begins at 100 ms and doubles up to 2000 ms, so a long outage goes 100, 200, 400, 800, 1600 and then 2000 from there on. The delay must not be reset merely because opening succeeds: a recorder that opens and then fails its first read would otherwise be recreated every 100 ms for ever. It goes back to the first value only after a read that returns data. I do not cap the number of attempts, because a microphone taken by another application can be away for any length of time, and the caller already has `StopThread` to end things.

Stopping needs care, since a plain sleep would make `StopThread` sit in `join` for up to two seconds. The wait therefore uses a lock object, and `StopThread` sets `bRunning` and notifies under the same lock. The waiter tests `bRunning` after taking the lock, so a stop arriving just before the wait cannot be missed. The `join` stays outside the lock; holding it there would deadlock with a thread trying to enter the wait. An early wake-up simply means an earlier attempt, so no deadline loop is needed.

Some behaviour I deliberately keep. `pcmBuffLen` is still computed once, ahead of the loop, so a reopen does not depend on querying the hardware while it is in trouble. If the rate or format is unsupported, the minimum size comes back negative and the `AudioRecord` constructor still throws `IllegalArgumentException`; that is a wrong setting, not an outage, and retrying would only hide it. A missing record permission, on the other hand, probably shows up as an uninitialised recorder, so it now produces repeated warnings instead of an exception.

A partly filled frame survives a reopen and is completed by the first bytes from the new recorder. Those samples are valid, and the encoder already sees a continuous stream, so discarding them would only widen the gap. I do not insert silence for the outage itself; that would be a decision about timing against the video and belongs elsewhere. If the capture stops with a frame incomplete, that tail is not encoded, just as a short final read is not encoded today. On the way out the recorder may be null, so `closeRecorder` accepts that and only calls `stop` on one that is recording.

A test should pin down that reads of 5000 and 3192 bytes give exactly one encoder call with 4096 samples and the bytes in order, and that a full 8192-byte read still gives one call by itself. It should also check that a read of -3 leads to a release and a fresh recorder after a pause, and that `StopThread(false)` during a 2000 ms wait returns without sitting it out. Since the recorder is constructed inside the class and the encoder is native, this probably needs a faked platform class or a run on a device.

@@ -2,7 +2,8 @@
  * Records microphone PCM on a background thread and passes each full frame to a native encoder
  * from the pushserver library. A constructor allocates the 20480-byte direct buffer and registers
  * this object with the encoder. startAudioRecord then runs run() on a new thread, which copies
- * each frame into mAudioBuffer before calling PCM2Nelly. StopThread ends the loop through bRunning
+ * each frame into mAudioBuffer before calling PCM2Nelly. Short reads are joined into whole frames,
+ * and a recorder that fails is closed and opened again. StopThread ends the loop through bRunning
  * and waits for the thread to stop and release the AudioRecord.
  */
 package com.brimetra.video;
@@ -18,6 +19,11 @@
 	static {
 		System.loadLibrary("pushserver");
 	}
+	// Pause before a failed recorder is opened again; it doubles up to the maximum.
+	private static final long FIRST_RETRY_MS = 100;
+	private static final long MAX_RETRY_MS = 2000;
+	// Guards the pause between attempts, so StopThread can cut it short.
+	private final Object stopLock = new Object();
 	public ByteBuffer mAudioBuffer;
 	private int frequency = 44100;
 	private int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO; 
@@ -25,8 +31,8 @@
 	Thread aThread;
 
 	/**
-	 * Bytes requested per read: 8192 bytes of 16-bit PCM, or 4096 samples, which fits in the
-	 * 20480-byte shared buffer.
+	 * Bytes in one encoder frame: 8192 bytes of 16-bit PCM, or 4096 samples, which fits in the
+	 * 20480-byte shared buffer. A read requests only what the current frame still lacks.
 	 */
 	int pcm_frame = 8*1024,pcmBuffLen;
 	volatile boolean bRunning = true;
@@ -79,11 +85,15 @@
 	}
 	
 	/**
-	 * Passing false makes run leave its loop after the current read, and join blocks until the
-	 * recorder is released. It must follow startAudioRecord, because it joins aThread.
+	 * Passing false makes run leave its loop after the current read, or cuts short its pause before
+	 * reopening the recorder, and join blocks until the recorder is released. It must follow
+	 * startAudioRecord, because it joins aThread.
 	 */
 	public void StopThread(boolean bexit){
-		bRunning = bexit;
+		synchronized (stopLock) {
+			bRunning = bexit;
+			stopLock.notifyAll();
+		}
 		try {
 			aThread.join();
 		} catch (InterruptedException e) {
@@ -92,42 +102,94 @@
 		aThread = null;
 	}
 	
+	/**
+	 * Opens the microphone and starts recording. Returns null if the recorder cannot be
+	 * initialised or does not start.
+	 */
+	private AudioRecord openRecorder() {
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				frequency, channelConfiguration, audioEncodeFormat, pcmBuffLen);
+		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			recorder.startRecording();
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return recorder;
+			}
+		}
+		recorder.release();
+		return null;
+	}
+	
+	private void closeRecorder(AudioRecord recorder) {
+		if (recorder == null) {
+			return;
+		}
+		if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.stop();
+		}
+		recorder.release();
+	}
+	
+	/**
+	 * Pauses for delay milliseconds, or less if StopThread is called, and returns the next delay.
+	 */
+	private long waitToReopen(long delay) {
+		synchronized (stopLock) {
+			if (bRunning) {
+				try {
+					stopLock.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Math.min(delay*2, MAX_RETRY_MS);
+	}
+	
 @Override
 	public void run() {
 		// The recording buffer is twenty times the platform minimum for this rate, channel and
 		// format.
 		this.pcmBuffLen =  AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, audioEncodeFormat)*20;
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				frequency, channelConfiguration, audioEncodeFormat, pcmBuffLen);
-		byte[] local_buffer = new byte[pcmBuffLen*2];
-		int readBytes = 0;
-		if (audioRecord != null)
-			audioRecord.startRecording();
-		else {
-			Log.v("AudioCapture", "audioRecord ------------------- = null");
-		}
+		AudioRecord audioRecord = null;
+		byte[] local_buffer = new byte[pcm_frame];
+		int readBytes = 0,filled = 0;
+		long retryDelay = FIRST_RETRY_MS;
 		// bRunning is volatile, so the loop sees a change from StopThread.
 		while (bRunning) {
 			if (start == 0) {
 				start = System.currentTimeMillis();
 			}
 			
-			readBytes = audioRecord.read(local_buffer, 0, pcm_frame);
+			if (audioRecord == null) {
+				audioRecord = openRecorder();
+			}
+			readBytes = audioRecord == null ? 0
+					: audioRecord.read(local_buffer, filled, pcm_frame - filled);
 			
-			// Short reads and negative error codes are skipped, so only whole frames reach the
-			// encoder.
-			if(readBytes >= pcm_frame){
+			// No data means that the recorder did not open or has failed, so a new one is needed.
+			if (readBytes <= 0) {
+				Log.w("AudioCapture", "no audio (" + readBytes + "), reopening recorder");
+				closeRecorder(audioRecord);
+				audioRecord = null;
+				retryDelay = waitToReopen(retryDelay);
+				continue;
+			}
+			retryDelay = FIRST_RETRY_MS;
+			filled += readBytes;
+			
+			// Short reads add up in local_buffer, so only whole frames reach the encoder.
+			if(filled == pcm_frame){
 				// rewind resets the position to 0, so each frame overwrites the buffer from its
 				// start.
 				mAudioBuffer.rewind();
-				mAudioBuffer.put(local_buffer, 0, readBytes);
+				mAudioBuffer.put(local_buffer, 0, filled);
 				// the native encoder reads the PCM data from mAudioBuffer
-				PCM2Nelly(null,readBytes/2);
+				PCM2Nelly(null,filled/2);
+				filled = 0;
 			}
 		}
-		audioRecord.stop();
-		audioRecord.release();
+		closeRecorder(audioRecord);
 		Log.i("AudioCapture","size------: "+"----------------audio-------------exit" );
 	}
 }
